A progress dialog can outlive the screen that opened it. When a screen is destroyed while a request is running, the request is cancelled, so the callback that would have closed the dialog never comes, and its window is left behind. A late callback can also try to open the dialog on a screen that is already closing or gone, which can crash the app. Make sure the dialog goes away with its screen, and that asking for it once the screen is finishing or destroyed does nothing. Screens that are still live must behave as before.

The progress dialog and the request cancellation do not know about each other. The dialog is not cancelable, and its comment says that each show must be paired with dismissProgressDialog. In practice that pairing probably lives in response callbacks. onDestroy, however, calls GetRequest.cancelAll with this screen's tag, and a cancelled request delivers no response. So when the screen is destroyed mid-request, the very step that ends the screen's calls also removes the only thing that would have closed the dialog.

Take showProgressDialog("提交中..."), which ReturnGoodsDetailActivity really does call, followed by destruction before the answer arrives. Under the present lines onDestroy runs super.onDestroy and cancelAll, and nothing touches progressDialog. The dialog is still showing when the activity's window is torn down, so the platform reports a leaked window and removes it by force. With the new lines onDestroy calls dismissProgressDialog before either of those steps, so the dialog is closed normally while the window is still valid.

The second case is the reverse order: the show arrives too late. Work that does not go through the request tag, such as a posted runnable or an upload callback, may still call showProgressDialog("x") after onDestroy. Today that goes straight on to create the ProgressDialog if there is none and then to show it against a dead window token, which typically throws a BadTokenException. With the guard at the top the call returns before a dialog is built, and progressDialog keeps whatever value it had.

To decide that a screen is too late, I need two conditions. isFinishing covers a screen that has called finish and is on its way out, but it is false when the system destroys an activity in order to recreate it, for example on a configuration change. For that I keep a private destroyed flag. Activity.isDestroyed would say much the same, but it only exists from API 17, and I would have to check the app's minimum version before relying on it. One boolean avoids the question.

The flag is set at the very start of onDestroy, ahead of super.onDestroy, because the superclass tears down fragments and any of them could call back into the host. If the flag were set last, such a call could reopen the dialog just after it was dismissed. Subclasses such as MyLocateActivity have their own onDestroy, but the platform requires them to reach the superclass, so the cleanup runs for them too. If a subclass asks for the dialog after its super call, the flag turns it away.

I considered clearing progressDialog in onDestroy as well, and decided against it. The field is protected, so a subclass may use it directly, and a null there could turn a harmless late dismiss into a NullPointerException. Keeping the dismissed dialog costs nothing beyond the activity's own lifetime. A callback that calls dismissProgressDialog after destruction, as UploadShopPhotoActivity might, then reaches a dialog that is no longer showing, and the platform's dismiss simply returns in that state.

Catching the exception around show would be the smaller change, but it would hide the crash and still leave the leaked window. Leaving each screen to dismiss in its own onDestroy would repeat the same line wherever the helper is used, and would be easy to forget. The one difference a caller could notice on a screen that still has its window is that a show after finish is now ignored. If the dialog is already up at that point, it keeps its old message until onDestroy closes it. That seems right for a screen that is leaving.

A test should pin down four things. A dialog shown before destruction is not showing afterwards. A show after destruction neither throws nor creates a dialog. A show after finish is ignored. And on a live screen, show, dismiss and show again still bring up the same ProgressDialog instance. A late dismissProgressDialog after onDestroy deserves a check as well, along with destroying a screen that has never shown a dialog, where the null check in dismissProgressDialog has to hold.

@@ -4,7 +4,8 @@
  * dialog and network requests. onCreate builds the swipe helper before super.onCreate, and the
  * back-press and swipe callbacks then use it. Requests sent through addRequest carry a
  * per-instance tag from getRequestTag, and onDestroy cancels that tag, so pending calls end with
- * the screen.
+ * the screen. A progress dialog that is still up is dismissed there as well, since the cancelled
+ * calls can no longer do it.
  */
 package com.pelvevia.tdd.ui.base;
 
@@ -40,9 +41,15 @@
      */
     protected String requestTag;
     /**
-     * Created on the first showProgressDialog call and reused by later calls.
+     * Created on the first showProgressDialog call that is not ignored and reused by later calls.
+     * It stays set after onDestroy has dismissed it.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing() alone is not enough, because it is false when
+     * the system destroys the activity to recreate it.
+     */
+    private boolean destroyed;
     protected BGASwipeBackHelper swipeBackHelper;
 
     /**
@@ -146,6 +153,13 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before super.onDestroy, so a callback that runs during the teardown
+        // cannot bring the progress dialog back.
+        this.destroyed = true;
+        // The cancelled requests never reach the callbacks that would dismiss the dialog, so it is
+        // closed here while the window is still valid.
+        dismissProgressDialog();
+
         // Every request sent with this screen's tag is cancelled: GetRequest and ApiRequest share
         // one queue.
         super.onDestroy();
@@ -239,9 +253,13 @@
 
     /**
      * The dialog is not cancelable, so each show must be paired with dismissProgressDialog. A
-     * second call just changes the message of the same dialog.
+     * second call just changes the message of the same dialog. Once the screen is finishing or
+     * destroyed the call is ignored, because the dialog would have no window to belong to.
      */
     protected void showProgressDialog(String message) {
+        if (isScreenGone()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -250,6 +268,17 @@
         progressDialog.show();
     }
 
+    /**
+     * True from the moment finish() is called or onDestroy starts, whichever comes first.
+     */
+    private boolean isScreenGone() {
+        return this.destroyed || isFinishing();
+    }
+
+    /**
+     * Does nothing if no dialog was ever shown. onDestroy calls this too, so a late call from a
+     * callback finds the dialog already dismissed.
+     */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
